When a forum page asks the app to log in, it passes the address it wants to continue at, but that address is ignored. After a successful login the user stays on the current page, which only gets a loginSet call, so a "log in to reply" link never reaches the thread it pointed to. The forum should open the address the page gave, carrying the user id the way the first forum load does. That address should also survive the activity being recreated while login is open, and it should be dropped when the login is abandoned.

The login method on the script bridge takes a url argument from the page and stores it in redirectUrl before starting LoginActivity under request 1002. Nothing reads redirectUrl again. On return, onActivityResult calls refreshWebView for RESULT_OK, or for 2004, 2005 or 2006 when LoginTool reports a login. refreshWebView then reads user_id from SharePersistent and runs javascript:loginSet with it. The page has said where it wants to go, and the app throws that away. The field that would carry the information is already there, so this is a gap in wiring rather than a missing concept.

I want refreshWebView to use the address when the page supplied one. If redirectUrl holds an http or https address and the user id is not blank, the WebView loads that address with the user id attached. Otherwise the method behaves exactly as today and runs loginSet. Attaching the id follows the convention onCreate already sets up for the first load, where a logged-in user gets forum plus ?userid= and the id. A page reached after login should receive the same parameter so it can render the logged-in state without extra scripting.

I considered keeping the loginSet call and loading the redirect right after it. That would be pointless, because the navigation replaces the page that loginSet just updated. It would also race the script against the new load. Choosing one or the other is cleaner. I also considered feeding the redirect address back through onCreate's url logic, but that logic only runs once, on the first load, and it adds the id only to the forum address it builds, not to an address it is given. A small helper that attaches the id to any address fits better.

The helper has to respect what the address already holds. If the address already contains userid=, it stays as it is so the parameter is not doubled. If it has a query, the id joins with & and not ?. If it has a fragment, the id goes before the # so it ends up in the query and not in the fragment. A blank id leaves the address alone, though refreshWebView only calls the helper with a non-blank id anyway.

I accept only addresses starting with http. A page could pass a relative path, an empty string, null from an undefined argument, or even a javascript: string. A relative path would not load through loadUrl on its own. A script string would run rather than navigate. Anything not starting with http therefore falls back to loginSet, which is what happens today. StringUtils.isNotBlank guards the null case before startsWith is reached, since the same helper already copes with the possibly null url extra in onCreate.

The pending address must be consumed exactly once. refreshWebView copies it into a local and clears the field before deciding, so a later refresh never replays an old redirect. onActivityResult also clears redirectUrl for every 1002 result once the refresh branches have run. That covers the case where the user backs out of login, or where a 200x code arrives without LoginTool reporting a login. Without this, a cancelled login followed by some later successful one would send the user to an address from an earlier, unrelated request. Clearing after refreshWebView is harmless, because refreshWebView has already emptied it.

While LoginActivity is in front, the system may destroy this activity. redirectUrl is a plain field, so it would come back empty. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, using the getString overload with an empty default. onActivityResult arrives after onCreate on recreation, so the restored value is ready when refreshWebView runs. Two comments must change with the behaviour: the header, which says the return from 1002 only pushes the id through loginSet, and the refreshWebView comment, which describes only the loginSet path. The comment in the login bridge method also gains a note that refreshWebView opens the address after a login.

Take user id 42 and a page that calls login with an address ending in topic.jsp?tid=7. Today the user comes back to the same page and javascript:loginSet('42') runs. With the new lines the WebView loads that address ending in topic.jsp?tid=7&userid=42. If the page passes an address ending in topic.jsp#reply, the result ends in topic.jsp?userid=42#reply. If the page passes an empty string, or a relative path like topic.jsp, the outcome is loginSet('42') as before. If the stored user id is blank, nothing is loaded in either case, as today, and the pending address is still cleared.

Callers that start this activity with an Intent, with or without a url extra, are untouched. onCreate still chooses and loads the first address the same way. The bridge method name and signature stay, so existing page scripts keep working, and pages that pass an empty or non-http argument see no difference. The stored user_id key in SharePersistent and the loginSet and showpic script calls keep their names and formats.

A test should pin down the helper's cases: no query, an existing query, a fragment, an existing userid, and a blank id. It should also check that refreshWebView issues loginSet when the pending address is blank or not http. It should check that a 1002 result with RESULT_CANCELED leaves no pending address behind. Finally, it should save and restore the instance state around a login to show the address survives recreation.

@@ -2,8 +2,9 @@
  * Hosts a forum web page in a WebView and connects its scripts to native login and avatar photo
  * upload. onCreate chooses the page address, and findViews loads it and exposes
  * JavaScriptinterface to page scripts as callAndroid. A page script calling login opens
- * LoginActivity under request 1002; on return, refreshWebView pushes the stored user id back into
- * the page through loginSet. A page script calling showView opens a bottom popup offering camera
+ * LoginActivity under request 1002; on return, refreshWebView opens the http address the page gave
+ * to login, with the user id added as userid, or else pushes the stored user id back into the page
+ * through loginSet. A page script calling showView opens a bottom popup offering camera
  * (request 1050), album (request 1053) or cancel. Picked photos, including those held back by the
  * storage permission requests 888 and 777, are scaled, rotated and given to UploadPresenter, whose
  * message 9015 on mHandler sends the uploaded image address back to the page through showpic.
@@ -72,7 +73,12 @@
      * from SharePersistent in refreshWebView.
      */
     private String url = "", userId = "";
+    /**
+     * Address the page passed to login; kept until the 1002 result, then used once by
+     * refreshWebView or dropped.
+     */
     private String redirectUrl = "";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
     private SharePersistent mPersistent;
     /**
      * Screen size in pixels, used as the bounds passed to ImageFactory.ratio when decoding a
@@ -122,6 +128,9 @@
         mUploadPresenter = new UploadPresenter(mContext, mHandler);
         mPersistent = SharePersistent.getInstance();
         userId = LoginTool.getUserId(mContext);
+        // A login started before the activity was recreated still finds its address here.
+        if (savedInstanceState != null)
+            redirectUrl = savedInstanceState.getString(KEY_REDIRECT_URL, "");
         Intent intent = getIntent();
         // If no usable url extra arrives, the forum address is used, with ?userid= added only for
         // a logged-in user; for example, user 42 gives forum?userid=42.
@@ -195,7 +204,7 @@
         @JavascriptInterface
         public void login(String url) {
             // Saves the address the page passes in, then starts login; the result returns to
-            // onActivityResult under 1002.
+            // onActivityResult under 1002, where refreshWebView opens the address after a login.
             redirectUrl = url;
             Intent intent = new Intent(ForumActivity.this, LoginActivity.class);
             startActivityForResult(intent, 1002);
@@ -237,6 +246,9 @@
         }
         if (requestCode == 1002 && resultCode == RESULT_OK)
             refreshWebView();
+        // Any 1002 result ends the pending redirect, so a cancelled login never reuses it later.
+        if (requestCode == 1002)
+            redirectUrl = "";
 
         // The camera has already written the photo to cameraUri, so data is not read here.
         if (requestCode == 1050 && resultCode == RESULT_OK) {
@@ -317,11 +329,41 @@
     }
 
     public void refreshWebView() {
-        // Reads user_id from SharePersistent with an empty default; a blank id skips the script
-        // call, and id 42 runs javascript:loginSet('42').
+        // Reads user_id from SharePersistent with an empty default; a blank id loads nothing.
+        // With an http address from login, id 42 opens it with userid=42 added; otherwise id 42
+        // runs javascript:loginSet('42'). The pending address is used at most once.
         userId = mPersistent.getString(mContext, "user_id", "");
-        if (StringUtils.isNotBlank(userId))
-            mWebView.loadUrl("javascript:loginSet('" + userId + "')");
+        String target = redirectUrl;
+        redirectUrl = "";
+        if (StringUtils.isNotBlank(userId)) {
+            if (StringUtils.isNotBlank(target) && target.startsWith("http"))
+                mWebView.loadUrl(withUserId(target, userId));
+            else
+                mWebView.loadUrl("javascript:loginSet('" + userId + "')");
+        }
+    }
+
+    /**
+     * Adds userid to the query of address, before any fragment, unless the id is blank or the
+     * address already carries userid.
+     */
+    private String withUserId(String address, String id) {
+        if (StringUtils.isBlank(id) || address.contains("userid="))
+            return address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        return address + (address.contains("?") ? "&" : "?") + "userid=" + id + fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login address if the activity is destroyed while login is open.
+        outState.putString(KEY_REDIRECT_URL, redirectUrl);
     }
 
     // 监听返回键的影响
